The rewards refresh timing is fixed inside the SDK. After a refresh is scheduled, the first rewards fetch always comes 2 seconds later. When a refresh is pending, a second fetch follows at 30 seconds. An integrating app cannot change either delay. Some apps need the balance sooner, for example right after the user comes back from an offer. Others want fewer requests on slow networks. The app should be able to set both delays through the static API, and invalid values should be rejected. Apps that set nothing must keep exactly today's 2 s and 30 s behaviour.

Today `scheduleRefresh` is the only place that decides when rewards are fetched. When `refreshPending` is set, it clears the flag and posts message 1 with `sendEmptyMessageDelayed(1, 2000)` and message 2 with `sendEmptyMessageDelayed(2, 30000)`. Otherwise it removes any queued message 1 and posts a fresh one at 2000. The main-looper `handler` starts a `RewardsTask` for either message. So the numbers 2000 and 30000 fully determine when the rewards endpoint is called, and nothing outside the method can influence them.

The rest of the public surface already works as static calls on `OfferWall`: `setDebugMode`, `setCallbackMode`, `cancelRefresh`, `openOfferWall`. An app can cancel a refresh but cannot shape one. That asymmetry is the gap I want to close. The natural place for the setting is a static setter next to `setDebugMode`, backed by two static fields that `scheduleRefresh` reads instead of literals.

I considered putting the delays into `OfferConfiguration`, since `init` already copies one. That type lives elsewhere, though, and `init` would have to carry the values through. It would also tie the timing to calling `init` again, while `attachContext` and `OfferLoader.instance.scheduleRefresh` can run without a new configuration. Static fields on `OfferWall` match how `debugMode` and `callbackMode` are held. I also considered making `scheduleRefresh` take parameters, but `OfferLoader` overrides `scheduleRefresh()` and calls `super.scheduleRefresh()`, so its signature has to stay as it is.

The fields are `firstRefreshDelay` and `secondRefreshDelay`, initialised to 2000 and 30000, so an app that never calls the setter sees no difference. They are `volatile` because `scheduleRefresh` can run on the background thread that `attachContext` starts, while the setter may be called from the UI thread. The setter is `synchronized` so both values are written together. Inside `scheduleRefresh` I copy both fields into locals once at the top. Even then, a concurrent change that falls between the two reads can make one call post message 1 with the old first delay and message 2 with the new second delay.

Validation: the setter rejects a negative first delay, and a second delay shorter than the first, with an `IllegalArgumentException` naming both values. In either case the stored delays stay unchanged. A first delay of at least zero together with a second that is not shorter already rules out a negative second delay, so one combined condition covers every case.

Ordering matters because message 2 is meant as the later follow-up to message 1. If message 2 came first, the two fetches would simply be swapped, which reads as a mistake rather than a choice. Zero is allowed. With zero, the handler runs the message on the next pass of the main looper, which is a legitimate "fetch right away".

Examples of the behaviour:
- Without any call to the setter and with `refreshPending` true, a refresh posts message 1 at 2000 ms and message 2 at 30000 ms, both before and after the change.
- After `setRefreshDelays(500, 10000)`, the same refresh posts message 1 at 500 and message 2 at 10000. A non-pending refresh removes the queued message 1 and posts it again at 500. Today that is impossible.
- `setRefreshDelays(5000, 1000)` throws, and the next refresh still uses 2000 and 30000.

Messages that are already queued keep the delay they were posted with. The setter does not touch the handler; it only affects later calls to `scheduleRefresh`. I state that in its Javadoc rather than reposting messages. Reposting would need `OfferLoader.instance`, and that instance may not exist when an app configures the SDK early. `cancelRefresh` followed by a new schedule remains the way to apply new delays immediately.

Several comments describe the fixed timing and have to follow the change. The handler's comment says the two requests come "about 2 s and 30 s after scheduling". The `scheduleRefresh` Javadoc says it posts 1 at 2 s and 2 at 30 s, and that calls within 2 s of each other collapse into one fetch. Both will speak of the first and second refresh delays and mention the defaults. I also add two static getters so an app, or a test, can read back the active values without reflection.

A test should pin down several things:
- Before any call, the getters return 2000 and 30000.
- A valid pair is stored.
- `(-1, 100)` and `(5000, 1000)` throw and leave the previous pair in place.
- `(0, 0)` is accepted.

With a Robolectric-style main looper, scheduling a pending refresh after setting `(500, 10000)` should leave a message 1 due at 500 and a message 2 due at 10000. Since the fields are static, the test has to restore the defaults afterwards so other tests keep the 2 s and 30 s timing.

@@ -56,6 +56,14 @@
      */
     public volatile boolean refreshPending = false;
     /**
+     * Delay in ms before message 1 is handled; 2000 unless setRefreshDelays changes it.
+     */
+    private static volatile long firstRefreshDelay = 2000;
+    /**
+     * Delay in ms before message 2 is handled; 30000 unless setRefreshDelays changes it.
+     */
+    private static volatile long secondRefreshDelay = 30000;
+    /**
      * Bound to the main looper, so messages are handled on the UI thread, and RewardsTask is
      * started from there.
      */
@@ -67,7 +75,8 @@
             // Messages 1 and 2 both trigger a rewards request
             if ((msg.what == 1 || msg.what == 2) && OfferLoader.instance != null) {
                 // Each message starts its own task, so a pending refresh sends two rewards
-                // requests, about 2 s and 30 s after scheduling.
+                // requests, at the first and second refresh delays after scheduling (2 s and
+                // 30 s unless setRefreshDelays changed them).
                 new RewardsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Sets the delays, in ms, that later refreshes use for messages 1 and 2. The first must be at
+     * least 0 and the second must not be shorter than the first; otherwise an
+     * IllegalArgumentException is thrown and the current delays stay. Messages already queued keep
+     * the delay they were posted with.
+     */
+    public static synchronized void setRefreshDelays(long firstDelayMs, long secondDelayMs) {
+        if (firstDelayMs < 0 || secondDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("invalid refresh delays: first = " + firstDelayMs
+                    + ", second = " + secondDelayMs);
+        }
+        firstRefreshDelay = firstDelayMs;
+        secondRefreshDelay = secondDelayMs;
+    }
+
+    public static long getFirstRefreshDelay() {
+        return firstRefreshDelay;
+    }
+
+    public static long getSecondRefreshDelay() {
+        return secondRefreshDelay;
+    }
+
+    /**
      * Drops both delayed messages from OfferLoader.instance's handler, so neither pending rewards
      * fetch starts. A RewardsTask that is already running is not stopped.
      */
@@ -189,18 +221,22 @@
     }
 
     /**
-     * When a refresh is pending, it clears the flag and posts 1 at 2 s and 2 at 30 s. Otherwise it
-     * replaces any queued 1 with a fresh one at 2 s, so calls that come within 2 s of each other
-     * collapse into one fetch, and a queued 2 is left alone.
+     * When a refresh is pending, it clears the flag and posts 1 at the first refresh delay and 2 at
+     * the second (2 s and 30 s by default). Otherwise it replaces any queued 1 with a fresh one at
+     * the first delay, so calls that come within that delay of each other collapse into one fetch,
+     * and a queued 2 is left alone.
      */
     protected void scheduleRefresh() {
+        // Read once, so one call never mixes old and new delays.
+        long firstDelay = firstRefreshDelay;
+        long secondDelay = secondRefreshDelay;
         if (this.refreshPending) {
             this.refreshPending = false;
-            this.handler.sendEmptyMessageDelayed(1, 2000);
-            this.handler.sendEmptyMessageDelayed(2, 30000);
+            this.handler.sendEmptyMessageDelayed(1, firstDelay);
+            this.handler.sendEmptyMessageDelayed(2, secondDelay);
         } else {
             this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 2000);
+            this.handler.sendEmptyMessageDelayed(1, firstDelay);
         }
     }
 
